The job browser forgets whether the user picked the grid or the list. When the system recreates the fragment, it always comes back on the grid, even if the list was open. If only its views are rebuilt, the fragment still believes the list is open while the grid is on screen, so the next switch refreshes the wrong view. The chosen view should survive both cases, and what is on screen should always match what the fragment believes is shown. A first opening should still start on the grid, and switching should work as it does today.

The choice between grid and list lives in one boolean field, mListIsDisplayed, which starts false. onOpenListView flips it and calls showNext on the switcher. The field's own comment admits the weak spot: the flag is true to the switcher only while showNext is the only way the shown view changes. Nothing in setAdapters, which fills the freshly bound views, tells the switcher which child the flag stands for.

There are two ways to lose the choice. If the fragment object is recreated, the field falls back to false and the grid appears. If the object survives but its view hierarchy is rebuilt, as happens when a fragment returns from the back stack, the field keeps its value while the new ViewSwitcher begins at child 0. ViewSwitcher does not save its displayed child itself, so the platform helps in neither case.

Take a user who has opened the list, so the flag is true and the switcher is at child 1. After recreation from saved state, the present lines give flag false and child 0: consistent, but the choice is gone. After a view rebuild on the same object they give flag true and child 0. The next onOpenListView then sets the flag to false, showNext moves to child 1, and the grid adapter is refreshed while the list is on screen. From there flag and screen stay opposite.

I treat the flag as the source of truth and make the switcher follow it. The flag goes into the bundle in onSaveInstanceState and is read back in onCreate, which runs before any view exists. setAdapters ends by bringing the switcher to the matching child. With these lines, the first case reads true from the bundle, finds the switcher at 0 and moves it to 1. The second skips onCreate, still holds true, and also moves from 0 to 1. A following toggle gives false and child 0, with the grid adapter refreshed.

Saving the switcher's displayed child instead would be tempting, but state can be saved when the fragment's views are already gone, and a bound view field is then no safe thing to read. A plain boolean has no such problem. Giving newInstance a parameter would not help either: the browser obtains this fragment through newInstance() with no arguments, and the choice is made later, by the user. Storing it as a lasting preference would go further than needed and change what a first opening shows.

onOpenListView should use the same synchronising step rather than showNext. For a switcher in step with the flag the result is identical, 0 to 1 and back, and there is then a single rule for which child belongs to which value. The step compares the displayed child with the wanted one first, so a first opening on the grid makes no call that could start a switch animation or move focus for nothing. The comments on the field and in onOpenListView need to say this too.

A null bundle means a first start, and the flag keeps its default of false. A bundle without the key also reads as false, so older saved state leads to the grid. The list is assumed to be the switcher's second child, which the present toggle already relies on. One thing still has to be checked: if the browser puts in a new instance every time it is itself recreated, that instance receives no saved state and starts on the grid. The view rebuild case is fixed regardless.

A test should pin down four things. A fresh fragment shows child 0. Opening the list, saving and recreating from that bundle shows child 1. Rebuilding only the views of the same object also shows child 1. And one toggle after either restore lands on child 0 with the flag false, which is exactly the step that goes wrong today after a view rebuild.

@@ -7,6 +7,7 @@
 package com.jallevik.cyclone.field360.fragments.jobbrowser;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -25,6 +26,10 @@
 
 public class JobBrowserContentFragment extends JobBrowserBaseContentFragment {
 
+	private static final String STATE_LIST_IS_DISPLAYED = "list_is_displayed";
+	private static final int GRID_CHILD_INDEX = 0;
+	private static final int LIST_CHILD_INDEX = 1;
+
 	@Bind(R.id.job_browser_views_switcher) protected ViewSwitcher mGridListViewSwitcher;
 	@Bind(R.id.job_browser_grid) protected ExpandableHeightGridView mGridView;
 	@Bind(R.id.job_browser_list) protected ListView mListView;
@@ -32,13 +37,30 @@
 	private JobBrowserGridAdapter mJobBrowserAdapter;
 	private JobBrowserListAdapter mJobListBrowserAdapter;
 	/**
-	 * Starts false, so the switcher's first child is taken to be the grid. The flag stays true to
-	 * the switcher only while showNext is the only way the shown view changes.
+	 * Starts false, so the switcher's first child is taken to be the grid. The flag decides which
+	 * view is shown: it is saved with the fragment's state, and showChosenView moves the switcher
+	 * to match it.
 	 */
 	private boolean mListIsDisplayed;
 
 	public static JobBrowserContentFragment newInstance() {
 		return new JobBrowserContentFragment();
+	}
+
+	@Override
+	public void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mListIsDisplayed = savedInstanceState.getBoolean(STATE_LIST_IS_DISPLAYED);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The flag is saved rather than the switcher's child, because the views may already be
+		// gone when the state is saved.
+		outState.putBoolean(STATE_LIST_IS_DISPLAYED, mListIsDisplayed);
 	}
 
 	@Override
@@ -62,6 +84,16 @@
 		mGridView.setExpanded(true);
 		mJobListBrowserAdapter = new JobBrowserListAdapter(getActivity(), Cache.getInstance().getJobs());
 		mListView.setAdapter(mJobListBrowserAdapter);
+		// A newly inflated switcher starts on the grid, whatever the user had chosen before.
+		showChosenView();
+	}
+
+	private void showChosenView() {
+		final int chosenChild = mListIsDisplayed ? LIST_CHILD_INDEX : GRID_CHILD_INDEX;
+		// Nothing is done when the right view is already shown, so no switch animation is started.
+		if (mGridListViewSwitcher.getDisplayedChild() != chosenChild) {
+			mGridListViewSwitcher.setDisplayedChild(chosenChild);
+		}
 	}
 
 	@Override
@@ -77,10 +109,10 @@
 
 	@Override
 	public void onOpenListView() {
-		// From false, the flag becomes true, the switcher moves to its next child and only the
-		// list adapter is refreshed. The next call reverses each of these steps.
+		// From false, the flag becomes true, the switcher moves to the list and only the list
+		// adapter is refreshed. The next call reverses each of these steps.
 		mListIsDisplayed = !mListIsDisplayed;
-		mGridListViewSwitcher.showNext();
+		showChosenView();
 		if (mListIsDisplayed) {
 			mJobListBrowserAdapter.notifyDataSetChanged();
 		} else {
